After an app upgrade, nothing can tell that the stored session was written by an older version: the program version is read with the session row and then thrown away. Let callers find out whether the installed version differs from the one last loaded.

loadSessionControl selects ProgramVersion together with the state columns, but the value only goes into AppUtils.sqlQuoteOrNull and the result is dropped. InitialDownload, read just after it, does land in a static field. So the one fact that would show the session row came from another release is fetched at every load and lost. AppStartup calls this load, which makes it the natural moment to keep the value.

I keep the raw string in a static field, like the rest of the session state, and add an instance method that compares it with the installed package's versionName. It is an instance method because it needs context to reach the package manager. Storing the quoted form would be wrong: going by its name, sqlQuoteOrNull probably wraps the text in quotes, and that would never equal a plain version name. Dropping that call should lose nothing, since its result is unused, though I still have to check that it has no side effect. Querying the table again inside the comparison is the other option, but the save methods probably write the current version into the row, so a late query would hide the upgrade. Keeping the value from the last load avoids that, and the comment on the field says so.

With a row holding "1.4" and "1.5" installed, the present lines discard "1.4" and no caller can learn of the difference; with the new lines the field holds "1.4" and the method returns true. With "1.5" in the row it returns false. The check is for any difference, so a downgrade also counts.

Because the field is static, a second load that finds no row could otherwise leave an old version behind, so it is cleared to null before the query. A null means nothing was read, and the answer is then false, as it is when the package lookup throws, which is logged. Tests should pin down the differing, equal and null cases, a load without a row after a successful one, and that a save after loading does not change the answer.

@@ -54,6 +54,7 @@
 	public void loadSessionControl() {
 		Cursor rsCursor = null;
 		String strQuery = null;
+		loadedProgramVersion = null;
 		try {
 			strQuery = "SELECT ProgramName, ProgramVersion, InitialDownload, ApplicationState FROM RtSessionControl";
 			rsCursor = app.database.query(strQuery, null);
@@ -62,9 +63,8 @@
 					AppUtils.sqlQuoteOrNull(rsCursor
 							.getString(rsCursor
 									.getColumnIndex("ProgramName")));
-					AppUtils.sqlQuoteOrNull(rsCursor
-							.getString(rsCursor
-									.getColumnIndex("ProgramVersion")));
+					loadedProgramVersion = rsCursor.getString(rsCursor
+							.getColumnIndex("ProgramVersion"));
 					// Casting to byte keeps only the low 8 bits, so a stored value of 300 would
 					// load as 44.
 					initialDownload = (byte) rsCursor.getInt(rsCursor
@@ -128,6 +128,25 @@
 		}
 	}
 
+	/** ProgramVersion as read by the last load, null if none was read; saving leaves it as is. */
+	public static String loadedProgramVersion;
+
+	/**
+	 * True if the last loaded session row was written by a version other than the installed one.
+	 * False if no version was loaded or the installed one cannot be determined.
+	 */
+	public boolean isProgramVersionChanged() {
+		try {
+			return loadedProgramVersion != null && !loadedProgramVersion.equals(
+					context.getPackageManager().getPackageInfo(
+							context.getPackageName(), 0).versionName);
+		} catch (Exception e) {
+			FileLogger.logException("isProgramVersionChanged", e,
+					SessionControlStore.class.getSimpleName());
+			return false;
+		}
+	}
+
 	/** Download status of the last sync (kept for the session). */
 	public static byte downloadStatus;
 
